The color of a new markup annotation is fixed by the current layout type, so a user can never get, say, a blue highlight. Let the calling code supply its own color when it creates the annotation, and keep today's colors whenever none is supplied.

Today invoke() takes no arguments, and the color comes only from a when over layoutType, which is read from activity.viewModel.currentLayout. With layout type 8 the result is always -7341, the highlight yellow. With no layout at all, layoutType is -1 and the else branch gives yellow too. Code that lets a user pick a color has no way to pass that choice on, short of changing this table for everyone.

I want the color to be an optional nullable Int on invoke, with null as its default. It belongs on invoke rather than on the constructor because the activity is the lasting context of the job, while the color is a choice for one run. Pretending to be another layout type in order to get another color would be wrong, since the type describes the kind of markup and not only its color. The existing when stays as the fallback behind an elvis operator, so the defaults remain in one place. The gesture listener calls the job with just the activity and an empty argument list, which still compiles and still gets the default color.

For layout type 8, a call without a color gives -7341 both now and afterwards. A call that passes -16776961, which is opaque blue, will use that value, and layoutType will still be 8. With no current layout and the same argument, layoutType stays -1 but the color is blue instead of yellow, so the comment about the missing layout has to say that yellow applies only when no color is passed. The header description needs the same correction.

Only null means "use the default". Zero is a valid Int, so it is taken as a color and does not fall back. The parameter uses the same packed ARGB form as the existing constants. Whether the alpha part has any effect further on still has to be checked; probably only red, green and blue matter. A test should pin down the default for type 8, a passed color for type 8, a passed color without a layout, and zero being kept.

@@ -1,9 +1,9 @@
 /*
  * Turns the current text selection on a displayed page into a markup annotation and hands it off
- * for saving. It takes the first visible page with a non-empty selection box, picks a color from
- * the current layout type, copies the selection quads and stamps a creation date. It then builds
- * the item through the page adapter and runs AnnotationSaveJob on the main dispatcher with that
- * same page.
+ * for saving. It takes the first visible page with a non-empty selection box, uses the color given
+ * by the caller or else the default of the current layout type, copies the selection quads and
+ * stamps a creation date. It then builds the item through the page adapter and runs
+ * AnnotationSaveJob on the main dispatcher with that same page.
  */
 package app.reader
 
@@ -19,16 +19,21 @@
 import java.util.Date
 
 class AnnotationCreateJob(private val activity: AllLovePDFPDFReaderActivity) {
-    operator fun invoke() {
+    /**
+     * Creates the annotation for the current selection. [markupColor] is a packed ARGB color that
+     * replaces the default color of the current layout type; null keeps that default.
+     */
+    operator fun invoke(markupColor: Int? = null) {
         // Returns without doing anything when no displayed page has a selection.
         val createdPage: PageView2 = activity.readerView.displayPages
             .firstOrNull { pages ->
                 pages.selectBox?.isNotEmpty() == true
             } ?: return
-        // A missing layout gives -1, which falls to the else branch and so gets the yellow color.
+        // A missing layout gives -1, which falls to the else branch and so gets the yellow color
+        // unless the caller passes one.
         val layoutType = activity.viewModel.currentLayout?.type ?: -1
         val pageNum = createdPage.page
-        val color = when (layoutType) {
+        val color = markupColor ?: when (layoutType) {
             8 -> {
                 // Yellow (highlight)
                 -7341
